Videos carry a deleted flag, but the DAO offers nothing that works with it. Listing always returns marked and unmarked videos together, the only way to change the flag is to write the whole video back, and clearing the marked ones means deleting them one id at a time.

I want a usable recycle bin for videos: mark or unmark a single video by id and learn whether a row matched, list only the marked or only the unmarked ones, and clear all marked videos in one step while still getting back what was removed, so the files can be cleaned up. The existing full listing must keep returning everything.

The table already has the data a recycle bin needs. The comment in bind says isFavorite and isDeleted are written as 1 or 0 and read back as nonzero-means-true, so the mark survives a round trip. What is missing is any operation that uses it. getAll runs SELECT * FROM `VideoEntity` with no condition, and delete removes one row by id. According to the header comment, the remaining writes are an INSERT OR REPLACE of a complete entity and a rename.

That leaves a caller who wants a bin with awkward workarounds. To mark a video it has to hold the full entity, copy it with the flag changed and replace the row. If the entity was read a while ago, that replacement also puts back the old name, path and state, and quietly undoes whatever happened in between. A statement that sets only `isDeleted` for one id has no such side effect, so I add updateIsDeleted(isDeleted, id) in the same shape as the other compiled statements here: bind, then executeUpdateDelete inside runInTransaction, returning the count.

Listing is the second gap. I could give getAll a condition, but it overrides a VideoDao function and existing callers probably rely on seeing every row, so its query text stays as it is. A separate getAllByIsDeleted(isDeleted) returns one side or the other. The condition is != 0 for marked and = 0 for unmarked, not = 1, because the documented reading rule is that any nonzero value means true. With = 1, a row holding some other nonzero number would turn up in neither list, although the entity built from it says it is deleted.

Three queries now need the same cursor-to-entity mapping, and copying that block would invite the copies to drift apart. I move it into a private readVideos(sql) that takes the query text and still passes null for the arguments, so getAll becomes a call to it. The mapping itself does not depend on which rows are selected: the list size comes from cursor.count and columns are looked up with getColumnIndexOrThrow, so it works unchanged for a filtered query. I keep the helper synchronous, without its own CoroutinesRoom.execute, because one of its callers has to run it in the middle of a transaction.

That caller is deleteAllMarked. A bare DELETE returning a count would be shorter, but each row holds the path of a video file, and once the rows are gone nobody knows which files to remove. Having the caller list the bin first and then clear it in a second call opens a gap: a video marked between the two calls loses its row without appearing in the list, and its file is orphaned. So the read and the delete share one runInTransaction, both with the condition `isDeleted` != 0, and the function returns the rows it read. Deleting the files stays with the caller, since this class only deals with the table.

Take two rows as an example: id 3 with isDeleted 0 and path a.mp4, and id 5 with isDeleted 1 and path b.mp4. Today getAll returns both, and the caller has to filter them itself. With the new functions getAll still returns both, getAllByIsDeleted(false) returns only id 3, and getAllByIsDeleted(true) returns only id 5. Calling updateIsDeleted(true, 3) gives 1 and moves that row to the other list, while updateIsDeleted(true, 99) gives 0 because no row has that id. A following deleteAllMarked() returns the entities for 3 and 5, with a.mp4 and b.mp4, and leaves the table empty.

A few edges are worth settling. Marking a row that is already marked still returns 1, because SQLite counts the rows an UPDATE matches, not the values that really differ; the result therefore answers whether the video exists, which is the useful question. An empty bin makes deleteAllMarked return an empty list. If a stored effect cannot be decoded, the read inside the transaction throws before the DELETE runs, so nothing is lost.

The new functions are not declared on VideoDao, so they carry no override and are reachable only through the VideoDao_Impl type. The database class keeps its instance in a field of that type and builds it with the database alone, which still works as the constructor does not change. Whether its accessor hands out the abstract type still has to be checked; if it does, declaring the three functions on VideoDao is the natural follow-up, and the signatures can stay as they are.

Some comments have to follow. The header speaks of one read and credits getAll with rebuilding entities, and the note about binding a missing effect as SQL NULL names getAll as the place that tests isNull. Both should now point at readVideos. The class description also gains a short word on the bin.

A test on an in-memory database should pin down that marking changes nothing but the flag, including name, effect and state, and that unmarking restores the row to the unmarked list. It should also check the 1 and 0 results, that the two filtered lists together equal getAll, and that deleteAllMarked returns exactly the marked rows while the others remain. One row whose flag is forced to 2 by raw SQL would guard the nonzero rule.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the audio DAO for the VideoEntity table: every call runs through CoroutinesRoom.execute,
- * with true for writes and false for the read. Inserting binds the entity into an INSERT OR
- * REPLACE through an EntityInsertionAdapter, renaming and deleting run a compiled statement inside
- * runInTransaction, and getAll rebuilds entities from a cursor. Here effect is column 8 and state
- * column 9, unlike the audio table, so the bind indices follow this file's column list only.
+ * with true for writes and false for reads. Inserting binds the entity into an INSERT OR
+ * REPLACE through an EntityInsertionAdapter, renaming, marking and deleting run a compiled
+ * statement inside runInTransaction, and readVideos rebuilds entities from a cursor. Here effect
+ * is column 8 and state column 9, unlike the audio table, so the bind indices follow this file's
+ * column list only.
  */
 package app.dao
 
@@ -18,6 +19,9 @@
 
 /**
  * Room-style implementation of VideoDao. The effect is stored as its JSON text.
+ *
+ * Beyond VideoDao it treats isDeleted as a recycle bin: rows can be put in and taken out, listed
+ * by that flag, and cleared all at once.
  */
 class VideoDao_Impl(db: RoomDatabase) : VideoDao(db) {
     private val insertionAdapter = object : EntityInsertionAdapter<VideoEntity>(db) {
@@ -38,7 +42,7 @@
             // isFavorite and isDeleted are written as 1 or 0 and read back as nonzero-means-true.
             statement.bindLong(7, if (entity.isFavorite) 1 else 0)
             val effect = entity.effect
-            // A missing effect is bound as SQL NULL, never as JSON text, so getAll can test isNull
+            // A missing effect is bound as SQL NULL, never as JSON text, so readVideos can test isNull
             // before decoding.
             if (effect == null) statement.bindNull(8) else statement.bindString(8, Json.encodeToString(AudioEffect.serializer(), effect))
             statement.bindLong(9, entity.state.toLong())
@@ -60,8 +64,34 @@
         db.runInTransaction(Callable { statement.executeUpdateDelete() })
     })
 
+    /**
+     * Marks or unmarks one row as deleted and leaves its other columns alone.
+     */
+    suspend fun updateIsDeleted(isDeleted: Boolean, id: Long): Int = CoroutinesRoom.execute(db, true, Callable {
+        val statement = db.compileStatement("UPDATE `VideoEntity` SET `isDeleted` = ? WHERE `id` = ?")
+        statement.bindLong(1, if (isDeleted) 1 else 0)
+        statement.bindLong(2, id)
+        // Yields 1 even if the row already had this mark, 0 when no row has that id.
+        db.runInTransaction(Callable { statement.executeUpdateDelete() })
+    })
+
     override suspend fun getAll(): List<VideoEntity> = CoroutinesRoom.execute(db, false, Callable {
-        db.query("SELECT * FROM `VideoEntity`", null).use { cursor ->
+        readVideos("SELECT * FROM `VideoEntity`")
+    })
+
+    /**
+     * Returns only the rows marked as deleted, or only those that are not.
+     */
+    suspend fun getAllByIsDeleted(isDeleted: Boolean): List<VideoEntity> = CoroutinesRoom.execute(db, false, Callable {
+        // Any nonzero value counts as marked, the same rule the entities are read with.
+        val condition = if (isDeleted) "!= 0" else "= 0"
+        readVideos("SELECT * FROM `VideoEntity` WHERE `isDeleted` $condition")
+    })
+
+    // Runs on the calling thread, so it can also be used inside a transaction. The query has to
+    // select every column.
+    private fun readVideos(sql: String): List<VideoEntity> {
+        return db.query(sql, null).use { cursor ->
             val effectIndex = cursor.getColumnIndexOrThrow("effect")
             // The list size comes from count, and each element's initializer moves the cursor one
             // row forward before reading it.
@@ -83,11 +113,26 @@
                 )
             }
         }
-    })
+    }
 
     override suspend fun delete(id: Long): Int = CoroutinesRoom.execute(db, true, Callable {
         val statement = db.compileStatement("DELETE FROM `VideoEntity` WHERE `id` = ?")
         statement.bindLong(1, id)
         db.runInTransaction(Callable { statement.executeUpdateDelete() })
     })
+
+    /**
+     * Removes every row marked as deleted and returns those rows, so the caller still has their
+     * paths for cleaning up the files.
+     */
+    suspend fun deleteAllMarked(): List<VideoEntity> = CoroutinesRoom.execute(db, true, Callable {
+        val statement = db.compileStatement("DELETE FROM `VideoEntity` WHERE `isDeleted` != 0")
+        // Reading and deleting share one transaction, so no row can be marked in between and
+        // vanish without being returned.
+        db.runInTransaction(Callable {
+            val marked = readVideos("SELECT * FROM `VideoEntity` WHERE `isDeleted` != 0")
+            statement.executeUpdateDelete()
+            marked
+        })
+    })
 }
